AnimUpdateListener accepts any object as its target, whatever the kind, and a mismatch only shows up as an exception from the first animation frame. By then the stack holds animator code and nothing about who built the listener. A target that doesn't fit its kind, or is missing altogether, should be refused with an IllegalArgumentException as soon as the listener is constructed, through either constructor. The message should state the kind, the type it needs and what was passed. Listeners built with a fitting target must keep working, including kinds that reach the default branch.

The public constructor takes an int and an Object and stores both without looking at either. The field comment admits the consequence: the target is held untyped, cast again on every frame, and a target of the wrong type fails only once the animation runs. The class comment says the same from the other side, promising a ClassCastException when kind and target disagree. So the class knows the rule it depends on, yet leaves it to the animator to discover a violation.

That is a bad moment to find out. A frame callback is dispatched by the platform's animation machinery, so the stack trace leads through the animator and into onAnimationUpdate, not through the code that paired the wrong kind with the wrong object. If the animation is started only on some user action, the mistake can stay hidden until that action happens. The constructor is the one place where the kind, the target and the responsible caller are all present together.

Take kind 3 with a String as the target. Under the present lines the constructor returns normally, kind is 3, target is the String, and the ClassCastException arrives with the first frame. With the check in place, the constructor looks up TabLayout for kind 3, finds that a String is not an instance of it, and throws an IllegalArgumentException that mentions kind 3, the TabLayout class name and java.lang.String. No listener exists afterwards, so nothing can be attached to an animator.

A null target is the second example. With kind 7 and null, the present constructor also succeeds. A cast lets null through, so the failure on a frame is probably a NullPointerException instead of a ClassCastException. Class.isInstance answers false for null, which means the same test covers this case without a separate branch; only the message needs care, because getClass cannot be called on null. It ends in "but got null", after naming kind 7 and TextView.

I considered testing inside onAnimationUpdate and skipping frames whose target does not fit. That would turn a loud programming error into an animation that silently does nothing, and it would repeat the test on every frame. I also considered one typed constructor or factory per kind, which would let the compiler do the work. That is a larger change to how the listener is built, and callers of the int and Object constructor would still need the runtime check until they had all moved over. Checking at construction keeps both signatures as they are.

The required type per kind goes into a small switch that returns a Class. I take each entry from the cast in the matching branch, so the check demands no more than the frame callback does. Using isInstance matters here: a subclass of TabLayout or TextView is as good a target as the class itself, and comparing exact classes would refuse legitimate widgets. The drawback is that two switches now have to agree, so I leave a remark at the frame switch, and one at the lookup, saying that a new kind belongs in both.

Kinds outside 0 to 7 need a decision. The comment above the frame switch says that any other kind, including 8, reaches the default branch, so a kind such as 12 paired with a ParentInvalidateListener is accepted today and handled like 8. It is tempting to reject unknown numbers as well, but that could break a pairing that currently works. The lookup therefore has its own default, which asks for ParentInvalidateListener. Kind 12 with such a listener still constructs, while kind 12 with some other object is refused.

The second constructor has a typed parameter, so the only unsuitable value it can receive is null. I make it delegate to the first with kind 8, so there is a single path that assigns the fields and applies the check. The resulting kind and target are the same as now for a real listener, and the View argument remains unused, as it is today. I do not look into the owner held by that listener: it may be filled in later than this constructor runs, and that would have to be checked before relying on it.

The animated value is a different matter. Its type belongs to the animator, which the constructor never receives, so an Integer animator driving a Float kind still ends in a ClassCastException on a frame. The class comment has to separate the two cases, since its present sentence treats them as one. The field comment also becomes false and needs rewording.

Tests should pin down the rejection for a wrong type and for null, with the kind and both type descriptions present in the message, and the null case through the second constructor. On the accepting side they should cover a matching target for every kind from 0 to 8, a subclass of a required widget, and a number above 8 with a ParentInvalidateListener, so that nobody tightens the default by accident. Anything that wrongly relied on building a mismatched listener and never starting its animator will now see the exception, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ValueAnimator frame to one UI target, choosing the action by the kind fixed at
- * construction. Every branch casts the stored target to the type it needs and reads the animated
- * value as a Float or an Integer, so the animator's value type and the target must both match the
- * kind or a ClassCastException follows. Kind 6 ignores the value and only invalidates its view.
+ * construction. The target must fit the kind, and a mismatch is refused by the constructor with an
+ * IllegalArgumentException. The animated value is read as a Float or an Integer on each frame, so
+ * an animator of the wrong value type still ends in a ClassCastException there. Kind 6 ignores the
+ * value and only invalidates its view.
  */
 package Ilil;
 
@@ -25,20 +26,24 @@
     // Selects which target the animated value is applied to.
     public final int kind;
     /**
-     * Held untyped and cast again on every frame, so a target of the wrong type fails only once
-     * the animation runs.
+     * Held untyped and cast again on every frame. The constructor has already matched it to the
+     * kind, so the cast of the target itself does not fail.
      */
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException if the target is null or not of the type the kind needs.
+     */
     public AnimUpdateListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         // Kinds 0 to 7 each have a case, and any other kind, including the 8 set by the second
-        // constructor, reaches the default branch.
+        // constructor, reaches the default branch. targetTypeFor repeats these cases, so a new kind
+        // belongs in both.
         switch (kind) {
             case 0:
                 {
@@ -106,7 +111,41 @@
      * back on each frame.
      */
     public AnimUpdateListener(ParentInvalidateListener listener, View view) {
-        this.kind = 8;
-        this.target = listener;
+        this(8, listener);
+    }
+
+    // Returns the target unchanged if it fits the kind. A null target fits no kind.
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return target;
+    }
+
+    // Gives the type that onAnimationUpdate casts the target to, so both switches must agree.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ShapeBackground.class;
+            case 1:
+                return CollapsingToolbarLayout.class;
+            case 2:
+                return BottomSheetBehavior.class;
+            case 3:
+                return TabLayout.class;
+            case 4:
+                return FadeHolder.class;
+            case 5:
+                return TextInputLayout.class;
+            case 6:
+                return View.class;
+            case 7:
+                return TextView.class;
+            default:
+                return ParentInvalidateListener.class;
+        }
     }
 }
